Anyone who wires the Pro Power components by hand has to call the providers in `ProPowerSharedModule` one at a time, carry each intermediate result forward and remember to reuse it. The module documents that order but offers no help with it, and calling a provider twice silently yields a second instance. We want a single call that takes the outside dependencies plus a choice of BEV or ICE and returns every component fully wired, with shared inputs being the same instance throughout. Separate calls should give separate sets, and the existing providers must keep working unchanged.

The module is a set of independent provider functions, and the knowledge of how they fit together lives only in comments. The header says that a capability adapter and the Applink connection adapter go into the connection type factory, and that a caller wiring these by hand must build those inputs first. The KDoc on the individual providers repeats this piecemeal: one must run before another, one feeds another. Nothing in the code turns that description into something a caller can use.

The order itself is not the real danger. A caller cannot produce a `DynatraceManager` without already holding an `AnalyticsUtils`, so the compiler rejects a call that lacks its input. What the compiler cannot check is whether the caller reuses that input. The KDoc on the amplitude provider says one `AnalyticsUtils` instance can serve both managers, but that is only an invitation, and a caller who ignores it gets working code with more objects than intended.

A concrete case shows this. Suppose a caller needs the wattage adapter for its own use and also needs `AnalyticsUtils`. If it calls `providesProPowerWattageAdapter` once for itself and once more inline as an argument, it holds adapter A while the analytics side holds adapter B. Both are built from the same two arguments, yet A === B is false. Whether that matters depends on what the implementation keeps internally, which still has to be checked, but the module should not leave it to chance.

I want one function, `createComponents`, that performs the wiring the comments describe. It takes the outside dependencies and a BEV or ICE choice, calls the existing providers in dependency order, and returns all the results together. With the same inputs as in the example above, the returned set has a single wattage adapter: the instance exposed as `wattageAdapter` is the very one handed to `providesAnalyticsUtils`. The resulting `analyticsUtils` then goes to both the Amplitude and the Dynatrace provider.

The outside inputs number eleven, which is too many for a readable parameter list, so I group them in a `Dependencies` class whose properties can be passed by name. This also lets me give the two repositories distinct names, `vehicleCapabilitiesRepository` and `vehicleProfileRepository`. Their types differ, so mixing them up would not compile anyway, but clear names spare the caller from working out which one a slot expects.

For the results I use a `Components` class that exposes the intermediates as well as the end products. It would be tempting to return only the managers, the command issue adapter and the connection type factory. But a caller who also wants the CCS adapter would then call `providesCCSAdapter` again and be back to holding a duplicate. Exposing every instance that was built removes the reason to go back to the single providers. The constructor is internal, because only this module needs to put a set together.

The capability adapter is the one place where the caller has a real decision to make. The BEV provider takes no inputs, the ICE provider takes `VehicleProfileRepository`, and both return `ProPowerApplinkCapabilityAdapter`. I model the decision as a `Powertrain` enum with the values `BEV` and `ICE`, matching the words the providers already use. A Boolean would compile just as well, but `createComponents(dependencies, true)` tells a reader nothing, and an exhaustive `when` over the enum forces a decision if a third value ever appears.

I could have derived the powertrain from the currently selected vehicle instead. That would require knowing how the vehicle profile describes the drive type, and it would move a decision into the module that its comments assign to the caller. It would also fix the answer at build time, even though the selection can probably change later. Leaving it as an explicit argument keeps the responsibility where it is now, so a caller who switches between vehicle kinds should build a new set with the other value.

Another route would be to hold the shared objects in the module itself, as lazy properties on the object. I reject that because the module is documented as holding no state, and a process-wide instance would tie the first caller's dependencies to everyone who follows. Sharing within one `createComponents` call is enough. Two calls with the same `Dependencies` return two `Components` whose adapters and managers are all distinct, which matches how the providers behave individually.

The assembly is eager: all ten components are constructed even if the caller reads only one of them. I accept that because the function promises a complete set, and lazy properties would make the construction order depend on the order in which they are read. The providers themselves only call constructors, though what those constructors do internally still has to be checked. A caller that wants a single adapter can go on using the matching provider directly.

The existing functions must not move. The generated factories call `providesCCSAdapter` and `providesProPowerWattageAdapter` positionally through `INSTANCE` and wrap the result in a non-null check, so their names, parameter order and return types have to stay as they are. The new function simply calls the same providers, which also means a later change inside a provider reaches both wiring routes. The types are nested in `ProPowerSharedModule`, so they cannot clash with other names in the `di` package.

The comments need attention as well. Statements such as "must run before this" remain correct for somebody calling a provider directly, but they would mislead a reader who does not know that the whole set can be built at once. I therefore qualify them where the order is mentioned, and the header points to the assembled route. The BEV comment also has to say that the choice can be made with a `Powertrain`, since passing an adapter is no longer the only way.

Tests should pin down identity, not just presence. With mocked dependencies, one test should check that two sets from the same `Dependencies` do not share their `wattageAdapter`, `ccsAdapter` or `analyticsUtils`. Another should check that `Powertrain.BEV` yields a `ProPowerBevApplinkCapabilityAdapterImpl` in `capabilityAdapter`, and that `Powertrain.ICE` yields a `ProPowerIceApplinkCapabilityAdapterImpl`. Whether the shared instance inside a manager can be observed depends on those classes, so that check may have to go through behaviour.

Failure handling needs nothing special. Every property of `Dependencies` is non-null, so Kotlin callers cannot omit one, and an exception thrown by a constructor propagates out of `createComponents` before any `Components` exists. The caller therefore never receives a half-wired set. The remaining cost is that a new outside dependency will have to be added to `Dependencies` and supplied by its callers, but that is a compile error in an obvious place, not a silently duplicated object.

@@ -5,7 +5,8 @@
  * outputs feed other providers: the wattage adapter goes into AnalyticsUtils, which both analytics
  * managers take; the CCS adapter goes into the command issue adapter; and a capability adapter
  * plus the Applink connection adapter go into the connection type factory. A caller wiring these
- * by hand must therefore build those inputs first.
+ * by hand must therefore build those inputs first, or call createComponents, which builds the
+ * whole set in that order and gives every consumer the same instance of a shared input.
  */
 package com.brilenor.propower.di
 
@@ -47,20 +48,61 @@
 object ProPowerSharedModule {
 
     /**
-     * Needs an AnalyticsUtils, so providesAnalyticsUtils must run before this.
+     * Everything createComponents needs from outside the feature.
+     */
+    class Dependencies(
+            val amplitude: AmplitudeAnalytics,
+            val applinkLiteManager: ApplinkLiteManager,
+            val connectionManager: ConnectionManager,
+            val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            val dynatrace: DynatraceLoggerProvider,
+            val garageVehicleProvider: GarageVehicleProvider,
+            val resourceProvider: ResourceProvider,
+            val telemetryRepository: TelemetryRepository,
+            val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+            val vehicleCommandManager: VehicleCommandManager,
+            val vehicleProfileRepository: VehicleProfileRepository
+    )
+
+    /**
+     * Selects the capability adapter that the connection type factory works with.
+     */
+    enum class Powertrain { BEV, ICE }
+
+    /**
+     * One fully wired set. The intermediate adapters are exposed too, so that a caller who needs
+     * one gets the instance the other components use.
+     */
+    class Components internal constructor(
+            val amplitudeManager: AmplitudeManager,
+            val analyticsUtils: AnalyticsUtils,
+            val applinkConnectionAdapter: ApplinkConnectionAdapter,
+            val capabilityAdapter: ProPowerApplinkCapabilityAdapter,
+            val ccsAdapter: CcsAdapter,
+            val commandIssueAdapter: ProPowerCommandIssueAdapter,
+            val connectionTypeFactory: ConnectionTypeFactory,
+            val dynatraceManager: DynatraceManager,
+            val vehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
+            val wattageAdapter: ProPowerWattageAdapter
+    )
+
+    /**
+     * Needs an AnalyticsUtils, so a direct caller must run providesAnalyticsUtils before this.
+     * createComponents does that itself.
      */
     fun provideDynatraceManager(utils: AnalyticsUtils, dynatrace: DynatraceLoggerProvider) =
             DynatraceManager(utils, dynatrace)
 
     /**
      * Shares the AnalyticsUtils dependency with the Dynatrace manager, so one AnalyticsUtils
-     * instance can serve both.
+     * instance can serve both, as it does in createComponents.
      */
     fun providesAmplitudeManager(utils: AnalyticsUtils, amplitude: AmplitudeAnalytics) =
             AmplitudeManager(utils, amplitude)
 
     /**
-     * Takes the wattage adapter, so providesProPowerWattageAdapter must run first.
+     * Takes the wattage adapter, so a direct caller must run providesProPowerWattageAdapter first.
+     * createComponents passes the same adapter that it returns.
      */
     fun providesAnalyticsUtils(
             currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -79,7 +121,7 @@
     /**
      * Takes no inputs, unlike the ICE variant below, which reads the vehicle profile repository.
      * Both return the same interface, so the caller picks which one the connection type factory
-     * receives.
+     * receives, either by passing the adapter or by giving createComponents a Powertrain.
      */
     fun providesBevProPowerApplinkCapabilityAdapter(): ProPowerApplinkCapabilityAdapter =
             ProPowerBevApplinkCapabilityAdapterImpl()
@@ -118,7 +160,20 @@
             ProPowerIceApplinkCapabilityAdapterImpl(vehicleProfileRepository)
 
     /**
-     * Depends on the CCS adapter, so providesCCSAdapter must run before this.
+     * Only the ICE variant reads the vehicle profile repository.
+     */
+    private fun capabilityAdapterFor(
+            powertrain: Powertrain,
+            vehicleProfileRepository: VehicleProfileRepository
+    ): ProPowerApplinkCapabilityAdapter =
+            when (powertrain) {
+                Powertrain.BEV -> providesBevProPowerApplinkCapabilityAdapter()
+                Powertrain.ICE -> providesIceProPowerApplinkCapabilityAdapter(vehicleProfileRepository)
+            }
+
+    /**
+     * Depends on the CCS adapter, so a direct caller must run providesCCSAdapter before this.
+     * createComponents does that itself.
      */
     fun providesProPowerCommandIssueAdapter(
             telemetryRepository: TelemetryRepository,
@@ -140,11 +195,47 @@
 
     /**
      * This adapter also feeds AnalyticsUtils, so it sits at the bottom of the analytics dependency
-     * chain.
+     * chain, and createComponents builds it before anything else.
      */
     fun providesProPowerWattageAdapter(
             vehicleSelectionProvider: CurrentVehicleSelectionProvider,
             profileRepository: VehicleProfileRepository
     ): ProPowerWattageAdapter =
             ProPowerWattageAdapterImpl(vehicleSelectionProvider, profileRepository)
+
+    /**
+     * Builds every component in dependency order. Components that share an input receive the same
+     * instance of it, and each call returns a new, separate set.
+     */
+    fun createComponents(dependencies: Dependencies, powertrain: Powertrain): Components = with(dependencies) {
+        val wattageAdapter = providesProPowerWattageAdapter(currentVehicleSelectionProvider, vehicleProfileRepository)
+        val analyticsUtils =
+                providesAnalyticsUtils(currentVehicleSelectionProvider, garageVehicleProvider, wattageAdapter)
+        val applinkConnectionAdapter = providesApplinkConnectionAdapter(applinkLiteManager)
+        val capabilityAdapter = capabilityAdapterFor(powertrain, vehicleProfileRepository)
+        val ccsAdapter = providesCCSAdapter(vehicleCapabilitiesRepository, currentVehicleSelectionProvider)
+
+        Components(
+                amplitudeManager = providesAmplitudeManager(analyticsUtils, amplitude),
+                analyticsUtils = analyticsUtils,
+                applinkConnectionAdapter = applinkConnectionAdapter,
+                capabilityAdapter = capabilityAdapter,
+                ccsAdapter = ccsAdapter,
+                commandIssueAdapter =
+                        providesProPowerCommandIssueAdapter(telemetryRepository, vehicleCommandManager, ccsAdapter),
+                connectionTypeFactory = providesConnectionTypeFactory(
+                        connectionManager,
+                        capabilityAdapter,
+                        applinkConnectionAdapter,
+                        currentVehicleSelectionProvider
+                ),
+                dynatraceManager = provideDynatraceManager(analyticsUtils, dynatrace),
+                vehicleNicknameAdapter = providesProPowerVehicleNicknameAdapter(
+                        garageVehicleProvider,
+                        currentVehicleSelectionProvider,
+                        resourceProvider
+                ),
+                wattageAdapter = wattageAdapter
+        )
+    }
 }
